When someone pulls up on the account detail list after the last page has loaded, nothing visible happens. The spinner closes, no rows appear, and the list still invites another pull. Each further pull sends another request for a page that holds nothing, and the page position keeps climbing past the real data.

The list should recognise when it has reached its end. It should then tell the user that there is nothing more, stop offering to load further pages, and keep its position on the last page that had rows. Once a reload brings rows again, loading further pages should work as before.

The success handler in the list's loader treats every successful answer alike. It sets page to asked, adds whatever came back to mList, closes the refresh indicator and notifies the adapter. It never looks at whether the answer held any rows, so an empty page is handled exactly like a full one.

Take a user whose list has loaded through page 2, where page 3 is empty. Pulling up asks for 3, and page reads 2 again until the answer arrives. The handler then sets page to 3 and adds nothing to the rows. The mode was set once to PullToRefreshBase.Mode.BOTH, so the next pull asks for 4, then 5, with no sign to the user that the rows ran out at page 2.

This also contradicts what the comments promise, namely that the counter advances only once a page's rows are in hand. The drift is not purely internal either, because getThisMonthData passes page to getFunAccountDate along with keyMsg and FmenuStr. After the empty pull above, a keyword change sends 3 although the last page with rows is 2. Leaving page alone on an empty answer fixes the counter and makes the comment true, and it means that request will carry 2 in this situation.

For the end signal I use an empty answer. Comparing the row count with a page size would detect the end one request earlier, but nothing here states a page size, and a guessed number would cut lists short if the server ever used another one. An empty page costs one extra request at the end of each list and rests on no such assumption.

To stop further pulls I switch the list view to PULL_FROM_START, which the pull-to-refresh library already provides beside BOTH. Ignoring the gesture inside the pull-up handler would be worse: the footer would still open, and I would have to close it again by hand. With the mode changed, the gesture simply is not offered, while pull-down stays available as the way to reload.

The order in the success handler matters. Changing the mode makes the library rearrange its loading views, so I do that only after onRefreshComplete has closed the current refresh. For the same reason I do not restore BOTH at the start of a pull-down, when a refresh is under way. The mode follows the next successful answer instead: rows bring BOTH back, and an empty page keeps pull-down only. If a reload fails, the mode stays as it was, so a list that had reached its end still offers pull-down, which is the useful gesture at that point.

The end state has to live in a field rather than only in the list view. initData sets the mode whenever the view is built, and a pager probably rebuilds the view while the fragment object and its rows survive. If initData always chose BOTH, a finished list would offer pull-up again after such a rebuild. So both initData and the answer handler go through one small method that derives the mode from the field. The field starts as false, so a new fragment begins with BOTH, as today.

I want the message only when the empty page came from a pull-up, that is, when asked is greater than 1. The activity creates one fragment for income and one for expenses and passes the same search keyword to both, so both may reload together. If the hidden list came back empty on page 1, a toast would appear over the other list, which may be full of rows. An empty first page therefore switches off pull-up silently. With asked equal to 1 and no rows, page is left untouched, the mode becomes PULL_FROM_START, and nothing is shown.

For the toast I take the context from mListView, which the handler uses anyway, instead of asking the fragment, whose own context can be null once it is detached. The wording is a short Chinese text, 没有更多了, which probably suits the screen's audience. Putting it into string resources would mean touching a second file for a single short message. The setters and getters that the activity and the existing test rely on keep their signatures and behaviour.

A test should start with rows on pages 1 and 2 and an empty page 3. It should check that page stays at 2 after the third load, that the mode is PULL_FROM_START, and that the toast appears once. A later pull-down that returns rows should bring BOTH back. Two more cases are worth pinning: an empty first page switches the mode without a toast, and a view rebuilt after the end was reached still has pull-up switched off.

@@ -1,7 +1,9 @@
 /*
  * Shows one kind of account detail list, chosen by type, and loads it page by page from
  * queryMyAccountDetail into mList. Pull-down clears the rows and loads page 1. Pull-up asks for
- * the next page, but page only moves forward when that page's rows arrive. Setting the keyword or
+ * the next page, but page only moves forward when that page's rows arrive. A page without rows is
+ * taken as the end of the list: pull-up is switched off until a later load brings rows again, and
+ * the user is told when the empty page came from a pull-up. Setting the keyword or
  * the month menu sends a getFunAccountDate request with those values and then starts a refresh.
  * The network callbacks check that the fragment is still attached before they touch the list view.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -44,6 +47,12 @@
     private FunAccountListAdapter adapter;
     private ArrayList<FunAccount> mList = new ArrayList<>();
     private int type = 0;//0 支出，1收入
+    /**
+     * True when the latest successful load brought no rows, so there is no further page to ask for.
+     * Kept here and not only in the list view, because the view can be built again while the rows
+     * in mList stay.
+     */
+    private boolean ended = false;
 
     private String keyMsg;
     /**
@@ -121,12 +130,15 @@
                 getData();
                 // The counter is restored right after the request is queued. For example, with
                 // page 2, getData records 3 as the page asked for, and page reads 2 again until
-                // onOk sets it to 3. A failed load therefore leaves page unchanged.
+                // onOk sets it to 3. A failed load or an empty page therefore leaves page
+                // unchanged.
                 page--;
 
             }
         });
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // A new list starts with both directions; a rebuilt view of a finished list keeps
+        // pull-up switched off.
+        applyPullMode();
         mListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -166,11 +178,17 @@
                 Type type = new TypeReference<List<FunAccount>>() {
                 }.getType();
                 List<FunAccount> list = JSON.parseObject(jsonArray.toString(), type);
-                // The page counter advances only once this page's rows are in hand.
-                page = asked;
-                mList.addAll(list);
+                boolean empty = list.isEmpty();
+                // The page counter advances only once this page's rows are in hand. An empty page
+                // leaves it on the last page that had rows.
+                if (!empty) {
+                    page = asked;
+                    mList.addAll(list);
+                }
                 mListView.onRefreshComplete();
                 adapter.notifyDataSetChanged();
+                // The mode may change here, so this comes after the running refresh is closed.
+                updateEnded(empty, asked);
             }
 
             @Override
@@ -207,6 +225,31 @@
         });
     }
 
+    /**
+     * Records whether the answer for the page asked for was the end of the list and sets the pull
+     * directions to match. The message is shown only for pages after the first, which are loaded
+     * by a pull-up. An empty first page stays silent, because this list may be reloading while
+     * another one is on screen.
+     */
+    private void updateEnded(boolean empty, int asked) {
+        ended = empty;
+        applyPullMode();
+        if (ended && asked > 1) {
+            Toast.makeText(mListView.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Pull-down is always possible. Pull-up is offered only while there may be another page.
+     */
+    private void applyPullMode() {
+        if (ended) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     private void getThisMonthData() {
         // Sends the current page together with the keyword and the period.
         Call call = FundHttpUtil.getFunAccountDate(getContext(), page, keyMsg, FmenuStr);
